When a page in the booking web view calls JavaScript's prompt(), the app does not handle it. The page's alert() and confirm() calls already get the app's own dialog, with the app's warning title and its OK and Cancel buttons. prompt() instead falls back to whatever the web view shows by default, so it looks different from every other dialog the page can raise.

prompt() should get the same kind of native dialog. It should show a text field filled with the page's default value. OK should hand the typed text back to the script, and Cancel should make prompt() return nothing.

Today the chrome client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog titled with R.string.warning, sets the script's message, and wires the buttons to the pending JsResult. The alert's OK calls result.confirm(). The confirm dialog's OK calls result.confirm() and its Cancel calls result.cancel(). Both dialogs go out through Utils.showSafeDialog, and both methods return true so the web view draws nothing of its own. There is no onJsPrompt override. For prompt() the client therefore inherits the base WebChromeClient behaviour, which returns false. The web view then probably shows its built-in prompt dialog, with its own title and styling. That is the gap: one of the three standard script dialogs escapes the app's dialog handling.

The fix is to override onJsPrompt with the same shape as the other two. The difference is that the result type is JsPromptResult, and the answer has to carry text. JsPromptResult.confirm(String) returns that string from the script's prompt() call, and cancel() makes prompt() return null. So the dialog needs a single-line EditText as its view. It is pre-filled with defaultValue, the OK button confirms with the field's current text, and a Cancel button cancels. This keeps the page's contract exactly as the browser would define it, while the look matches alert and confirm.

The prompt dialog should not be cancellable by back press or an outside touch. If it could be dismissed that way, no button listener would run, the JsPromptResult would never be settled, and the page script would stay blocked on prompt(). The alert dialog already uses setCancelable(false) for the same reason. I set it on the prompt dialog too, so one of the two buttons always settles the result. The confirm dialog does not set it today. That is a separate question, and I leave its behaviour as it is.

With a third dialog, the builder opening becomes a three-way copy: new AlertDialog.Builder(mContext), the R.string.warning title, and the message. I put that into a small private helper that returns the builder with the title and message already set. onJsAlert, onJsConfirm and the new onJsPrompt all start from it. This is purely structural. The alert and confirm dialogs keep the same title, message, buttons and cancellable flags they have now, because each caller still adds its own buttons and, for alert, setCancelable(false). I considered leaving the two existing methods untouched and copying the builder lines once more. But the whole point is that all three script dialogs share one look, and a single helper keeps them in step if the title ever changes.

The new method needs two imports: android.webkit.JsPromptResult for the result type and android.widget.EditText for the input field. Both are platform classes, and the file already imports neighbours from the same packages. The header comment says that alert and confirm calls become native AlertDialogs and that each button settles the pending JsResult. Once prompt is handled, that becomes incomplete, so I extend it to name prompt and mention that its OK button passes the typed text back.

Take the call prompt("Codice fiscale", "12"). Under the present lines, onJsPrompt is the inherited one. It returns false, and the web view probably raises its own default prompt with "12" in the field. Under the new lines, the app shows a dialog titled with the R.string.warning text, message "Codice fiscale" and a field containing "12". If the user changes it to "ABC" and taps OK, result.confirm("ABC") runs and the script's prompt() returns "ABC". If the user taps Cancel, result.cancel() runs and prompt() returns null.

If a script calls prompt("Note") with no default, WebView probably passes an empty string as defaultValue. It could also be null. EditText.setText(null) simply shows an empty field, so either way the user sees an empty input. Tapping OK without typing then confirms with "". That matches the browser convention, where an untouched empty prompt returns the empty string, not null.

The method returns true, just like its siblings, telling the web view that the app handles the dialog. If Utils.showSafeDialog declines to show the dialog, for example when the activity is going away, the result stays unsettled. That is probably already true of alert and confirm, since they go through the same call. I keep the same path on purpose, rather than inventing a separate fallback only for prompt.

Nothing else in the class changes. onCreateWindow, onCloseWindow and onConsoleMessage are untouched. The constructor keeps its signature, so the booking activity's `new CustomWebChromeClient(mContext, webViewContent)` compiles and behaves as before. The helper is private, and the override is a standard WebChromeClient callback, so no caller has to know about either one.

A test should load a page that calls prompt with a default value and check several things. The native dialog appears with the warning title, the script's message and the default text in the field. Tapping OK after editing the text returns the edited string to the script, and tapping Cancel returns null. Back does not dismiss the dialog. A second check should confirm that alert and confirm still show the same title and buttons, and that the alert still cannot be dismissed with back, so the shared builder has not altered them.

@@ -1,7 +1,8 @@
 /*
- * Handles page-script dialogs and window requests for the booking web view. JavaScript alert and
- * confirm calls become native AlertDialogs shown through Utils.showSafeDialog, and each dialog
- * button settles the pending JsResult so the page script can go on. A request for a new window
+ * Handles page-script dialogs and window requests for the booking web view. JavaScript alert,
+ * confirm and prompt calls become native AlertDialogs shown through Utils.showSafeDialog, and each
+ * dialog button settles the pending JsResult (for prompt, OK hands back the typed text) so the
+ * page script can go on. A request for a new window
  * sends the touched link's URL to an outside viewer activity. A close request removes the last
  * view from the container that the activity also uses for its main web view.
  */
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.almetor.tuttasalute.asltorino4.R;
@@ -38,8 +41,7 @@
 	public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 		// The dialog cannot be cancelled, so the OK button is the only way the pending JsResult
 		// gets confirmed.
-		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getString(R.string.warning)).setMessage(message)
+		AlertDialog alertDialog = newDialogBuilder(message)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()).setCancelable(false)
 				.create();
 
@@ -53,11 +55,28 @@
 	public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
 			// OK maps to result.confirm, so the script's confirm() returns true, and Cancel maps
 			// to result.cancel, so it returns false.
-			AlertDialog alertDialog=new AlertDialog.Builder(mContext)
-					.setTitle(mContext.getString(R.string.warning)).setMessage(message)
+			AlertDialog alertDialog=newDialogBuilder(message)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()).setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
 					.create();
 		  Utils.showSafeDialog(alertDialog);
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+		// The field starts with the default the script passed. OK hands the typed text back, so
+		// prompt() returns it; Cancel maps to result.cancel, so prompt() returns null. The dialog
+		// cannot be cancelled otherwise, so one of the two buttons always settles the result.
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		AlertDialog alertDialog = newDialogBuilder(message).setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+				.setCancelable(false)
+				.create();
+
+		Utils.showSafeDialog(alertDialog);
 		return true;
 	}
 
@@ -86,4 +105,13 @@
 	public boolean onConsoleMessage(ConsoleMessage message) {
 		return super.onConsoleMessage(message);
 	}
+
+	/**
+	 * Starts a script dialog with the shared warning title and the script's message; each caller
+	 * adds its own buttons.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String message) {
+		return new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.warning)).setMessage(message);
+	}
 }
